The transfer manager always caches the entire brivavo_transfer table when it is constructed. Most callers only care about transfers in one state, for example those still flagged as pending. They pay for loading every row, and setColumn then rewrites every file in the table when it should touch only the files of interest. Callers should be able to say, when they create the manager, that only rows with a given transfer_flag are cached. The existing three-argument constructor must keep loading everything. Callers should also be able to ask a manager which flag it was limited to.

Today the three-argument constructor normalises the connection settings, sets whereClause to a single blank and calls createFastTrans. That method appends the clause to "select * from brivavo_transfer", runs it through a plain Statement, and fills column_names with every row, keyed by the trimmed first column. So the cache always holds every file in the table. getColumn, getValue and get read only from that cache. setColumn loops over the cached keys, so it writes to every cached file.

That is the gap. A caller that only wants to work on, say, the rows whose transfer_flag is "N" has no way to say so. It gets the whole table in memory. It cannot use setColumn to mark "just these files" either, because setColumn reaches every file that was loaded. The filter belongs to the manager itself, because the cache is what decides which files the column-wide operations touch.

The hooks for this are already half there. createFastTrans takes a whereClause, and a private no-argument overload exists. I could expose a constructor that accepts a raw where clause and pass it straight through. I do not want that. It would put caller text into the SQL string and tie every caller to SQL syntax. It would also make "which files are cached" something the manager cannot describe. The rest of the class binds values with PreparedStatement, as getRow, insertRecord, updateRecord and updateFastTrans all do. A single, named filter on transfer_flag that is bound as a parameter fits that pattern.

So I add a package-level field transferFlag, null by default, and a four-argument constructor that takes the flag. The four-argument constructor does what the old constructor body did: it upper-cases type and server, lower-cases the name, and stores the flag. It then calls createFastTrans with the same blank clause. The three-argument constructor now just delegates with this(dbType, dbServer, dbName, null), so its behaviour is unchanged. With a null flag no condition is added. The query text is exactly what it was before, apart from using a prepared statement. Since the only four-argument constructor takes a String last, passing a literal null in the delegation is not ambiguous.

In createFastTrans, after the where clause is appended, a non-null transferFlag adds a transfer_flag condition with a placeholder. If the given clause is blank once trimmed, the condition opens with " where transfer_flag = ?". Otherwise it joins with " and transfer_flag = ?". Today every caller passes " ", so the first branch is the one that runs. The second keeps the private overloads honest if someone ever passes a real clause. The statement becomes a PreparedStatement, and the flag is bound as parameter 1 only when it is set. A PreparedStatement with no placeholders runs the same query a Statement would. The later rs.close and stmt.close calls work on it without change.

Take a table with A1 flagged "Y" and B2 flagged "N". Under the current lines, the constructor caches both. getValue("file_size", "B2") returns B2's size, and setColumn("transfer_flag", "F") runs one UPDATE per cached file and returns {2}. Under the new lines, the three-argument constructor still gives exactly that. A manager built with flag "N" runs "select * from brivavo_transfer" followed by the blank clause and " where transfer_flag = ?", with N bound. It caches only B2. getValue("file_size", "A1") now gives " ", which is the existing answer for a file that is not cached. setColumn("transfer_flag", "F") sends one UPDATE for B2 and returns {1}.

I compare the flag exactly as given. I do not trim it or change its case. insertRecord and updateRecord both store the flag verbatim, so forcing a case here would make the filter disagree with what was written. Null is the only value that means "no filter". An empty or blank string is passed to the database like any other flag, and the cache then holds whatever rows carry that value. How a char column compares a blank literal depends on the database, so I leave it to the database rather than guess.

Some behaviour stays the same even when the filter matches nothing. The column tables are created from the result-set metadata before any row is read, so column_names still knows every column. updateFastTrans still accepts known columns and rejects unknown ones with NotInFastTransferException. setColumn on an empty cache runs no UPDATE and returns {0}. getRow, insertRecord and updateRecord go straight to the database and ignore the filter, which is correct, since they do not read the cache.

One interaction is worth stating rather than fixing. Writes are still not copied back into column_names. A manager limited to "N" keeps B2 in its cache after setColumn changes B2's flag to "F". Only a new manager sees the change. That matches the documented behaviour today, and the filter does not make it worse.

The debug output in createFastTrans already prints the query and connection settings. I add the flag there, because the query text alone shows only a placeholder. I also add a getTransferFlag accessor. A caller that receives a manager from elsewhere can then tell whether getColumn covers the whole table or one flag's rows. The accessor returns null for the full-table case.

Two comments become false and need mending. The file header says the constructor loads the whole table; it now also describes the flag case. The constructor's note that a blank where clause loads every row now says it loads every row with the flag when one is set. The comments on setColumn and createFastTrans stay accurate. setColumn still touches every cached file, and a fresh table is still built on each call.

A test should pin down several things. The three-argument constructor still caches every row, and setColumn("transfer_flag", ...) still counts every file. A manager built with a flag caches only the matching files and gives " " from getValue for the others. setColumn through it returns a count equal to the number of matching files, and getTransferFlag reports the flag, or null for the plain constructor. A flag that matches nothing should still leave every column name in column_names. For it, setColumn should return {0}.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the brivavo_transfer table and writes changes back to it. The
- * constructor loads the whole table into column_names through createFastTrans. getColumn, getValue
- * and get read from that copy. setColumn, setValue and set build a file-name to new-value table
+ * constructor loads the whole table into column_names through createFastTrans, or only the rows
+ * with one transfer_flag when a flag is given. getColumn, getValue and get read from that copy.
+ * setColumn, setValue and set build a file-name to new-value table
  * and pass it to updateFastTrans, which runs one UPDATE per file. getRow, insertRecord and
  * updateRecord go straight to the database. Every database method opens the shared con field
  * through dbConnect and closes it before returning. Writes are not copied back into column_names,
@@ -47,6 +48,11 @@
 	String dbUsr = null;
 	String dbPwd = null;
 	boolean deBug = false;
+	/**
+	 * Limits the cache to rows with this transfer_flag, compared as given; null, the default,
+	 * loads every row. Set once by the constructor.
+	 */
+	String transferFlag = null;
 	
 	/**
 	 * Overwritten by each dbConnect call; it holds an open connection only while one database
@@ -66,6 +72,19 @@
 	}
 
 	public FastTransferDbMgr(String dbType, String dbServer, String dbName)
+			throws SQLException,
+			   IOException, Exception
+	{
+		// A null flag keeps the full-table cache this constructor has always built.
+		this(dbType, dbServer, dbName, null);
+	}
+
+	/**
+	 * Caches only the rows whose transfer_flag equals transferFlag; null caches every row, as the
+	 * three-argument constructor does.
+	 */
+	public FastTransferDbMgr(String dbType, String dbServer, String dbName,
+			String transferFlag)
 			throws SQLException,
 			   IOException, Exception
 	{
@@ -74,7 +93,9 @@
 		this.dbType = dbType.toUpperCase();
 		this.dbServer = dbServer.toUpperCase();
 		this.dbName = dbName.toLowerCase();
-		// A blank where clause makes createFastTrans load every row of the table.
+		this.transferFlag = transferFlag;
+		// A blank where clause makes createFastTrans load every row of the table, or every row
+		// with transferFlag when one is set.
 		String whereClause = " ";
 		createFastTrans(whereClause);
 	}
@@ -211,6 +232,14 @@
 	public void setDebug(boolean deb)
 	{
 		deBug = deb;
+	}
+
+	/**
+	 * Gives the transfer_flag the cache was limited to, or null when every row was loaded.
+	 */
+	public String getTransferFlag()
+	{
+		return transferFlag;
 	}
 
 	public Hashtable get(String column_name, String file_name)
@@ -375,7 +404,7 @@
 	IOException, Exception
 	{
 		String query = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// A fresh table is built on each call, so a reload drops columns and files that are no
 		// longer present.
@@ -383,10 +412,20 @@
 		StringBuffer qBuf = new StringBuffer("select *");
 		qBuf.append(" from brivavo_transfer  ");
 		qBuf.append(whereClause);
+		// The flag is bound rather than written into the SQL text; it starts a where clause when
+		// the given one is blank and joins it with "and" otherwise.
+		if(transferFlag != null)
+		{
+			if(whereClause.trim().length() == 0)
+				qBuf.append(" where transfer_flag = ?");
+			else
+				qBuf.append(" and transfer_flag = ?");
+		}
 		query = qBuf.toString();
 		if(deBug)
 		{
 			System.out.println("FastTransferDbMgr.createFastTrans: \n" + query);
+			System.out.println("transfer_flag: " + transferFlag);
 			System.out.println(dbType);
 			System.out.println(dbServer);
 			System.out.println(dbName);
@@ -404,8 +443,10 @@
 				dbType + "/" + dbServer + "/" + dbName);
 			throw ex;
 		}
-		stmt = con.createStatement();
-		rs = stmt.executeQuery(query);
+		stmt = con.prepareStatement(query);
+		if(transferFlag != null)
+			stmt.setString(1, transferFlag);
+		rs = stmt.executeQuery();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int number = rsmd.getColumnCount();
 		// Every column gets its inner table before any row is read, so all column names are known
